The event data holder accepts anything and stays silent about it. An event can be built with both CNPJ and CPF filled in, or with neither. It can carry a sequence number of 0 or less, or lose its version or its nested detail to a null. The problem only surfaces later, when the XML is produced or the event is sent. Nothing in the logs says which event went wrong or how.

I want standard warnings for these suspicious states, tied to the event's Id, when they are set or built. Stored values and behaviour must stay exactly as they are today.

Today InfEventoDTO is a plain holder. The full constructor copies its eleven arguments into fields, wrapping the version string in a new Versao. Each setter assigns its argument and returns. The header comment says every value is stored as given with no checks. The comment on CNPJ and CPF says nothing stops both, or neither, from being set. The comment on nSeqEvento notes that it stays 0 when the no-argument constructor is used and no setter runs.

So the class itself documents several states that are almost certainly mistakes, and it gives no sign when one occurs. That is the gap. EventoXML takes an InfEventoDTO in its constructor and builds the event XML from it. A bad holder probably travels all the way into serialization, or to the remote side, before anything complains. By then the code that filled the DTO is long gone from the stack.

I do not want to reject these values. Callers pass them today and may rely on partial filling, for example setting CPF first and clearing CNPJ afterwards, or setting fields in any order after the no-argument constructor. Throwing would change behaviour for every such caller. What fits is diagnostics only. The values stay stored exactly as given, and warnings go through java.util.logging. That is in the standard library, so the class gains no new dependency.

I use a single static Logger named after the class. That way an operator can turn these messages up or down in one place.

The constructor is the one point where the whole event is known at once, so it is the natural place for a full consistency pass. After the assignments it calls a private helper, registrarInconsistencias, with an origin label. The helper emits one FINE line summarising Id, tpEvento and nSeqEvento, guarded by isLoggable so nothing is built when FINE is off. It then emits one WARNING per problem it finds:
- CNPJ and CPF both non-null;
- both null;
- nSeqEvento below 1;
- detEvento null.

I deliberately do not check verEvento in the constructor. It is always assigned a freshly created Versao there, so it cannot be null at that point.

The setters cannot see the whole event, because fields may arrive in any order. There I only warn about what is unambiguous at that moment:
- setCNPJ with a non-null value while CPF is already non-null, and the mirror case in setCPF;
- setnSeqEvento with a value below 1;
- setVerEvento with null;
- setDetEvento with null.

I skip the "neither CNPJ nor CPF" warning in the setters. During incremental filling it would fire on perfectly normal intermediate states and turn into noise. The cost is that a DTO built only with the no-argument constructor and setters never gets the "neither" warning. I accept that, because any warning there would be a guess about when filling is finished.

Every message carries the event Id, since that is what someone reading logs needs to match a warning to an event. I do not put CNPJ or CPF values into the messages. They are taxpayer documents, and the warning only needs to say which fields are in conflict.

The messages use the java.util.logging parameter style with numbered placeholders. That formatting goes through MessageFormat, so I keep apostrophes out of the message texts, where they would swallow placeholders. A null Id simply shows up as "null", which is itself useful to see.

Some examples of the difference:
- Constructor with Id "ID1", CNPJ "123", CPF "456", nSeqEvento 0 and a non-null detEvento. Today this stores the values silently. With the change it stores the same values and logs two warnings: "InfEventoDTO ID1 (construtor): CNPJ e CPF informados ao mesmo tempo" and "InfEventoDTO ID1 (construtor): nSeqEvento=0 menor que 1".
- A no-argument instance with Id "ID2", then setCPF("456") followed by setCNPJ("123"). The only visible difference is one warning from setCNPJ saying CNPJ was set while CPF was already filled.
- setnSeqEvento(1) logs nothing. The condition is strictly below 1, so 1 is accepted quietly.

One more consequence follows from the constructor checking detEvento but not the nested object's contents. A DetEventoDTO that is present but empty passes without comment, and that is intended. This class holds the nested object by reference and does not own its checks.

Other things to change alongside:
- The header comment no longer tells the whole truth if it just says "no checks". I reword it to say that values are still stored as given and never rejected, and that suspicious combinations are only reported as warnings through java.util.logging.
- The CNPJ and CPF field comment stays accurate, because nothing still stops both from being set.
- The imports gain Level and Logger.
- No public name, signature, return value or default changes. Every constructor call and setter call that compiles today still compiles and stores the same thing.

A test should install a capturing Handler on the class logger and check several cases:
- The full constructor with both documents and a zero sequence produces exactly those two warnings.
- A clean constructor call with one document, sequence 1 and a non-null detail produces no WARNING record.
- setCNPJ after setCPF warns once.
- setVerEvento(null) and setDetEvento(null) each warn.
- The getters return exactly the values passed, including the nulls and the zero, so the diagnostics demonstrably change no state.

@@ -1,12 +1,17 @@
 /*
  * Carries the data of one event entry: Id, the cOrgao and tpAmb codes, the taxpayer document, the
  * access key, a timestamp as text, event type and sequence, a version and a nested DetEventoDTO.
- * Every value is stored as given with no checks. The nested DetEventoDTO is held by reference, so
+ * Every value is stored as given and never rejected; combinations that look wrong, such as both or
+ * neither of CNPJ and CPF, a sequence below 1 or a missing version or detail, are only reported as
+ * warnings through java.util.logging. The nested DetEventoDTO is held by reference, so
  * changes made to it later show through this object.
  */
 package br.com.zenronor.nfe.generator.ccorrecao;
 
 import br.com.zenronor.nfe.generator.envio.attributes.Versao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe utilizada pra guardar as informacoes sobre o evento no XML
@@ -14,6 +19,8 @@
  *
  */
 public class InfEventoDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(InfEventoDTO.class.getName());
 
     private String Id;
     private int cOrgao;
@@ -59,6 +66,34 @@
         this.nSeqEvento = nSeqEvento;
         this.verEvento = new Versao(verEvento);
         this.detEvento = detEvento;
+        registrarInconsistencias("construtor");
+    }
+
+    /**
+     * Logs a warning for each combination of fields that looks wrong for an event. Nothing is
+     * changed or rejected; the values stay exactly as they were stored.
+     */
+    private void registrarInconsistencias(String origem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "InfEventoDTO montado via {0}: Id={1}, tpEvento={2}, nSeqEvento={3}",
+                    new Object[] { origem, Id, Integer.valueOf(tpEvento), Integer.valueOf(nSeqEvento) });
+        }
+        if (CNPJ != null && CPF != null) {
+            LOGGER.log(Level.WARNING, "InfEventoDTO {0} ({1}): CNPJ e CPF informados ao mesmo tempo",
+                    new Object[] { Id, origem });
+        }
+        if (CNPJ == null && CPF == null) {
+            LOGGER.log(Level.WARNING, "InfEventoDTO {0} ({1}): nem CNPJ nem CPF informado",
+                    new Object[] { Id, origem });
+        }
+        if (nSeqEvento < 1) {
+            LOGGER.log(Level.WARNING, "InfEventoDTO {0} ({1}): nSeqEvento={2} menor que 1",
+                    new Object[] { Id, origem, Integer.valueOf(nSeqEvento) });
+        }
+        if (detEvento == null) {
+            LOGGER.log(Level.WARNING, "InfEventoDTO {0} ({1}): detEvento nulo",
+                    new Object[] { Id, origem });
+        }
     }
 
     public String getId() {
@@ -95,6 +130,9 @@
 
     public void setCNPJ(String cNPJ) {
         this.CNPJ = cNPJ;
+        if (cNPJ != null && CPF != null) {
+            LOGGER.log(Level.WARNING, "InfEventoDTO {0}: CNPJ definido com CPF ja preenchido", Id);
+        }
     }
 
     public String getCPF() {
@@ -103,6 +141,9 @@
 
     public void setCPF(String cPF) {
         this.CPF = cPF;
+        if (cPF != null && CNPJ != null) {
+            LOGGER.log(Level.WARNING, "InfEventoDTO {0}: CPF definido com CNPJ ja preenchido", Id);
+        }
     }
 
     public String getChNFe() {
@@ -135,6 +176,10 @@
 
     public void setnSeqEvento(int nSeqEvento) {
         this.nSeqEvento = nSeqEvento;
+        if (nSeqEvento < 1) {
+            LOGGER.log(Level.WARNING, "InfEventoDTO {0}: nSeqEvento={1} menor que 1",
+                    new Object[] { Id, Integer.valueOf(nSeqEvento) });
+        }
     }
 
     public Versao getVerEvento() {
@@ -143,6 +188,9 @@
 
     public void setVerEvento(Versao verEvento) {
         this.verEvento = verEvento;
+        if (verEvento == null) {
+            LOGGER.log(Level.WARNING, "InfEventoDTO {0}: verEvento definido como nulo", Id);
+        }
     }
 
     public DetEventoDTO getDetEvento() {
@@ -151,5 +199,8 @@
 
     public void setDetEvento(DetEventoDTO detEvento) {
         this.detEvento = detEvento;
+        if (detEvento == null) {
+            LOGGER.log(Level.WARNING, "InfEventoDTO {0}: detEvento definido como nulo", Id);
+        }
     }
 }
